The code entry screen never checks the code by itself. Even after the user has filled the fourth box, nothing happens until they tap Verify, which is an extra step on an entry flow that is meant to be quick.

Callers should be able to ask for the check to run as soon as all four boxes hold a character, by passing a boolean `AUTO_VERIFY` extra set to true. Success and failure should behave exactly as a tap on Verify does today. Callers that do not pass the extra should keep the current button-only behaviour.

Today the screen reads only the `TOKEN` extra in `onCreate`. Verification happens only in `verifyToken`, which the Verify button's click listener calls. The text watchers on the first three boxes just move focus forward. The watcher on `digit4` is empty on purpose, and its comment says focus stays on the last box and the user taps Verify. Nothing else can start the check, so a user who has typed all four characters still has to tap the button.

I want an opt-in auto-verify mode. It must be opt-in because the two activities that launch this screen build their intents without knowing about it, and their behaviour should not change. A boolean extra fits the way the screen already gets its configuration. I read it next to `TOKEN` with `getBoolean("AUTO_VERIFY", false)`. A missing extra then gives false, just as a missing `TOKEN` gives 0, and I keep the value in a `Boolean autoVerify` field that defaults to false.

The check itself stays in `verifyToken`, so a match still calls `finishWithResult(true,RESULT_OK)`. A mismatch still shows "Token entered is invalid!!!" in the same error dialog. The callers' `onActivityResult` handling sees no difference between an automatic check and a tap. I add a small helper, `verifyIfComplete`. It returns at once when `autoVerify` is false. Otherwise it calls `verifyToken` only when every box holds exactly one character. That matches the length test `verifyToken` already makes, so the helper never starts a check that would only end in the "Enter the OTP" dialog. This matters because the trigger fires while the user is typing. Nagging someone who has filled the last box but left an earlier one empty would be worse than doing nothing.

I considered calling the check from all four watchers, which would also catch a correction made in an earlier box. But the watchers on the first three boxes already move focus forward on every character. Because of select-all on focus, the normal way to correct a code is to type back through to the last box, and that ends in the `digit4` watcher anyway. Keeping the trigger only in the `digit4` watcher matches its existing role as the end of the entry. The three forward-moving watchers stay untouched. The watcher calls the helper only when `s` is non-empty, so a delete that empties the last box never starts a check.

Example: the caller passes `TOKEN` 427 and `AUTO_VERIFY` true, and the user types 0, 4, 2, 7. Today the screen just sits there with focus on the last box until Verify is tapped. With the new lines, the 7 causes `onTextChanged` on `digit4` with a length of 1. `verifyIfComplete` sees four single characters, and `verifyToken` parses "0427" to 427, which equals `token`, so the screen finishes with `RESULT_OK`. If the user types 0, 4, 2, 8 instead, the same path shows the invalid-token dialog. Deleting the 8 and typing a new last digit fires the watcher again and checks again. Without the extra, both inputs behave exactly as they do now.

There are a few edge cases. If the last box somehow ends up with more than one character, for example from a paste, `verifyIfComplete` does nothing. A tap on Verify then reports "Enter the OTP" as before. A non-digit character still makes `Integer.valueOf` throw inside `verifyToken`, and the caught message is shown as it is today. Once a match calls `finish`, any later watcher events have no visible effect.

Besides the new field, the helper, the watcher body and the extra read in `onCreate`, two comments must change. The `digit4` watcher comment would be false in auto mode, and the class comment should mention that the check can run without the button.

A test should pin down several things. Without `AUTO_VERIFY`, filling all four boxes produces no result and no dialog. With it set to true, the correct four digits finish with `RESULT_OK`. A wrong code shows the dialog and leaves the screen open. Filling the last box while an earlier one is empty shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-box code entry and checks the typed code against the TOKEN extra passed by the
  * caller. Text watchers move focus forward as each box gets a character, and key listeners move it
- * back on delete. The verify button joins the four characters into a number for comparison. The
+ * back on delete. The verify button joins the four characters into a number for comparison. When
+ * the caller sets the AUTO_VERIFY extra to true, filling the last box runs the same check once all
+ * four boxes hold a character, without waiting for the button. The
  * screen ends through finishWithResult, with RESULT_OK on a match or RESULT_CANCELED on back, and
  * the caller reads this in onActivityResult.
  */
@@ -30,6 +32,22 @@
      * The expected code, read from the TOKEN extra in onCreate.
      */
     Integer token = 0;
+    /**
+     * Whether a completed code is checked as soon as the last box is filled, read from the
+     * AUTO_VERIFY extra in onCreate. Off by default, so the user taps Verify.
+     */
+    Boolean autoVerify = false;
+
+  // when auto-verify is on and every box holds one character, check the code without waiting
+  // for the Verify button; an incomplete entry is left alone instead of showing "Enter the OTP"
+  private void verifyIfComplete(){
+      if (!autoVerify)
+          return;
+      if (digit1.getText().length() == 1 && digit2.getText().length() == 1
+              && digit3.getText().length() == 1 && digit4.getText().length() == 1) {
+          verifyToken(digit4);
+      }
+  }
 
   // on delete in an empty field, move focus back to the previous one
   private void setupKeyListeners(){
@@ -99,7 +117,8 @@
           }
       });
 
-      // This watcher does nothing, so focus stays on the last box and the user taps Verify.
+      // Focus stays on the last box. With auto-verify on, a character here checks the code once
+      // all four boxes are filled; otherwise the user taps Verify.
       digit4.addTextChangedListener(new TextWatcher() {
           @Override
           public void afterTextChanged(Editable editable) {
@@ -113,6 +132,9 @@
           @Override
           public void onTextChanged(CharSequence s, int i, int i1,
                                     int i2) {
+              if (s.toString().length() > 0) {
+                  verifyIfComplete();
+              }
           }
       });
   }
@@ -214,6 +236,8 @@
         session = AppConfig.getInstance(this);
         // Bundle.getInt returns 0 when TOKEN is absent.
         token = getIntent().getExtras().getInt("TOKEN");
+        // Bundle.getBoolean returns false when AUTO_VERIFY is absent, keeping the Verify button flow.
+        autoVerify = getIntent().getExtras().getBoolean("AUTO_VERIFY", false);
 
         verifyButton = findViewById(R.id.btnVerify);
         digit1 = findViewById(R.id.etDigit1);
